When an error carries a throwable whose message is null, its display text and billing result end in " (null)". That tells the reader nothing about what failed. A wrapper exception with no message of its own also hides a cause that does have a useful message. The display text should name the exception type instead, and follow the cause chain to the first real message. Throwables that already have a message should show exactly as they do today.

Today toString builds its suffix from throwable.getMessage() alone and wraps it in parentheses. The comment above it admits that a throwable with a null message shows as " (null)". An empty message gives an equally empty " ()". Many exceptions are thrown without a message, such as a bare NullPointerException or a wrapper built with a null message and a cause. In those cases the most useful facts are the exception type and whatever the cause says. toBillingResult passes toString straight into BillingResult.create, so the same unhelpful text also reaches billing results.

I want a small private helper that turns a throwable into a short description. toString will use it in place of getMessage. The helper walks the chain starting at the throwable itself. If the current throwable has a non-empty message, it returns that message, prefixed by any type names collected so far. Otherwise it records the class's simple name, falling back to getName for anonymous classes whose simple name is empty, and moves on to the cause. Names are joined with ": ". The first real message therefore reads as the tail of a short chain.

I considered using throwable.toString(), but that prepends the fully qualified class name even when a message exists. That would change the text for every existing error, including the ones built through Error.of(ex, ...) when parsing server responses. Appending the whole cause chain unconditionally has the same drawback. Limiting the new behaviour to missing or empty messages keeps the common case byte-for-byte identical.

Two edge cases need guarding. A throwable can name itself as its cause, so the walk stops when cause == current. Longer cycles or absurdly deep chains are cut off by a fixed MAX_CAUSE_DEPTH of 8. When the limit is reached, the text ends with "..." rather than a dangling ": ". Error.of(Throwable) keeps no throwable, so its output does not change. forNotImplemented has no throwable either. The comment on toString becomes false and must be rewritten to describe the new fallback. The class is final and the helper is private, so no caller's signature changes.

Here is a concrete example. An error with message "Load failed" and throwable new RuntimeException() currently prints "Load failed (null)" and will print "Load failed (RuntimeException)". Another error has throwable new IllegalStateException((String) null, new java.io.IOException("timeout")). Today it prints "Load failed (null)". After the change it prints "Load failed (IllegalStateException: timeout)". An error whose throwable is new IOException("timeout") prints "Load failed (timeout)" both before and after. Tests should pin all three cases, plus an empty message, a self-referencing cause, and a chain longer than the depth limit, which should end in "...".

@@ -27,9 +27,9 @@
 
     @Override
     public @NonNull String toString() {
-        // Only the throwable's message is appended, in parentheses; a throwable whose message is
-        // null shows as " (null)".
-        final String suffix = throwable != null ? " (" + throwable.getMessage() + ")" : "";
+        // A description of the throwable is appended, in parentheses: its message when it has
+        // one, otherwise its type name followed by the description of its cause.
+        final String suffix = throwable != null ? " (" + describe(throwable) + ")" : "";
         return StringUtils.format("%s%s", message, suffix);
     }
 
@@ -72,6 +72,35 @@
         return new Error(message, throwable);
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the throwable's message when it is non-empty. Otherwise returns its simple class
+     * name, joined by ": " to the description of its cause, so a message-less wrapper around
+     * IOException("timeout") reads "WrapperException: timeout". The walk stops at
+     * MAX_CAUSE_DEPTH levels and ends with "..." if the chain goes on.
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable throwable) {
+        final StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            final String text = current.getMessage();
+            if (text != null && !text.isEmpty()) {
+                return builder.append(text).toString();
+            }
+            final String name = current.getClass().getSimpleName();
+            builder.append(name.isEmpty() ? current.getClass().getName() : name);
+            final Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return builder.toString();
+            }
+            builder.append(": ");
+            current = cause;
+        }
+        return builder.append("...").toString();
+    }
+
     private static final class NotImplementedInstanceHolder {
         public static final Error instance = Error.forMessage("Not implemented");
     }
